The loader ids in the shared globals are nine hand-typed integers listed out of numeric order (3, 2, 4, 5, 7, 6, 8, 9, 10). Checking that no two sources share an id, or choosing the next free id, means reading every literal. The ids should follow an obvious sequence so that uniqueness holds by construction and adding a source is simple. Every existing id must keep its current value.

Today each loader id is its own integer literal. Only the comment above the block says they are all distinct. The order of declaration does not match the numbers: NEWS_LOADER is 3 but comes before VIDEO_LOADER at 2, and INSTAGRAM_PHOTO_LOADER at 7 comes before OTHER_NEWS_LOADER at 6. To see that no id repeats, or to find the next free one, you have to sort the literals in your head. If someone copies a line and forgets to change the number, two sources quietly share a loader slot. The loader manager would then hand one source's cursor to the other.

I want to declare the ids in numeric order and derive each one from the one before it. VIDEO_LOADER is the lowest id, so it stays as the single literal 2. Each later id is the previous constant plus one: NEWS_LOADER, VMIX_PICTURE_LOADER, REUTERS_GETTY_PICTURE_LOADER, OTHER_NEWS_LOADER, INSTAGRAM_PHOTO_LOADER, TWITTER_TICKER_LOADER, TWITTER_TWEETS_LOADER, TROVE_PHOTOS_LOADER. With this chain, two ids cannot collide unless someone deliberately breaks it. A new source only needs to be appended as the last id plus one.

I considered an enum with ordinal-based ids, and a counter field. I rejected both because callers use these constants as switch case labels. The main list activity switches on them in its loader callbacks, and the Twitter data store switches on TWITTER_TWEETS_LOADER. Case labels need compile-time constant expressions. A static final int whose initializer is another such constant plus one still qualifies, so every existing caller keeps compiling unchanged. An enum ordinal or a runtime counter would not qualify.

The resulting values must match today's exactly, because nothing else should change. Under the current lines, NEWS_LOADER is 3 and TROVE_PHOTOS_LOADER is 10. Under the new chain, NEWS_LOADER is 2 + 1 = 3, the following ids step through 4, 5, 6, 7, 8 and 9, and TROVE_PHOTOS_LOADER is 9 + 1 = 10. For example, OTHER_NEWS_LOADER is 6 before and after, and INSTAGRAM_PHOTO_LOADER is 7 before and after. Only their relative position in the source changes. Id 1 remains unused, as it is now.

Each constant refers only to constants declared above it, so there is no forward-reference problem. The field names stay the same, so this class remains source-compatible. The comment above the block only states that the ids are distinct, and it needs rewording to describe the sequence and why the ids stay compile-time constants. A small test should pin down that the nine ids equal 2 through 10 in the order declared and that all are distinct. That guards against someone later breaking the chain with a stray literal.

@@ -23,17 +23,19 @@
     public static final String POSITION = "position";
 
     /**
-     * The loader ids are all distinct, so each content source gets its own loader slot.
+     * The loader ids form a sequence: each id is the previous one plus one, so every content
+     * source gets its own loader slot and a new source only has to be chained onto the last id.
+     * They remain compile-time constants, so they can still be used as switch case labels.
      */
-    public static final int NEWS_LOADER = 3;
     public static final int VIDEO_LOADER = 2;
-    public static final int VMIX_PICTURE_LOADER = 4;
-    public static final int REUTERS_GETTY_PICTURE_LOADER = 5;
-    public static final int INSTAGRAM_PHOTO_LOADER = 7;
-    public static final int OTHER_NEWS_LOADER = 6;
-    public static final int TWITTER_TICKER_LOADER = 8;
-    public static final int TWITTER_TWEETS_LOADER = 9;
-    public static final int TROVE_PHOTOS_LOADER = 10;
+    public static final int NEWS_LOADER = VIDEO_LOADER + 1;
+    public static final int VMIX_PICTURE_LOADER = NEWS_LOADER + 1;
+    public static final int REUTERS_GETTY_PICTURE_LOADER = VMIX_PICTURE_LOADER + 1;
+    public static final int OTHER_NEWS_LOADER = REUTERS_GETTY_PICTURE_LOADER + 1;
+    public static final int INSTAGRAM_PHOTO_LOADER = OTHER_NEWS_LOADER + 1;
+    public static final int TWITTER_TICKER_LOADER = INSTAGRAM_PHOTO_LOADER + 1;
+    public static final int TWITTER_TWEETS_LOADER = TWITTER_TICKER_LOADER + 1;
+    public static final int TROVE_PHOTOS_LOADER = TWITTER_TWEETS_LOADER + 1;
 
     /**
      * These strings are key names; the interval values themselves are stored under them elsewhere.
